The role value object exposes every search type and search tab only through its own pair of typed accessors: five allow flags, five search sort orders and seven tab sort orders. Any code that wants the allowed search types in display order, or the tabs in display order, has to repeat the same chain of calls and sorting itself. The rules for ties and for negative values may then differ from caller to caller. I want the role itself to answer these questions: which search types are allowed, in their configured order, and in what order the search tabs appear. Equal sort orders should give a deterministic result.

Today RoleVO is a flat property contract. Each search type has a boolean such as isAllowKeywordSearch and an int such as getKeywordSearchSortOrder. Each search tab has only an int sort order, such as getBasicSearchTabSortOrder or getBriefRecordsSearchTabSortOrder. Nothing ties these properties together. The interface has no notion of "a search type" as a value, so nothing can loop over the types or be handed one of them. The comment on the sort orders says they are plain ints with no range and need not be distinct, and the tab comment says the same for tabs. So the contract defines no ordering at all, only numbers that someone else has to interpret.

That is the gap. The main reason these sort orders exist is to decide the order in which search types and tabs are presented. As things stand, every consumer that builds a search screen for a role must write the same five-way fan-out over the allow flags. It must then pick a comparison, and it must decide for itself what happens when two types share a sort order. Since the interface explicitly allows duplicates, two consumers could easily show the same role's searches in different orders. The role is the natural owner of that rule, because it owns the numbers.

I want to add two small nested enums to the interface. SearchType has KEYWORD, TITLE, AUTHOR, SUBJECT and SERIES. SearchTab has BASIC, POWER, VISUAL, CATEGORIES, NUMBER, BARCODE and BRIEF_RECORDS. Their declaration order matches the order in which the typed accessors are already declared. On top of them I want keyed readers: isAllowSearch(SearchType), getSearchSortOrder(SearchType) and getSearchTabSortOrder(SearchTab). I also want two ordered views: getAllowedSearchTypesInOrder and getSearchTabsInOrder.

These must be default methods, not abstract ones. RoleVO has implementers elsewhere in the program. One is an abstract test class that implements it together with its test wrapper interface, and there is probably at least one concrete value class behind the entity layer. If I added abstract methods, every concrete implementer would stop compiling until someone wrote the same switch statements in each of them, and that duplication is exactly what this work is meant to remove. Default methods that delegate to the existing typed accessors keep every implementer compiling unchanged. They also pick up whatever the implementer's getters return, including any override. This relies on the module compiling at Java 8 or later. The interface already uses @Override on an interface method, so it is at least Java 6, but I still have to check the language level in the build before relying on default methods and method references.

I also thought about putting this logic in a separate static helper next to the interface. The kind of change I am making belongs to this contract, though. Only the interface knows that exactly these five allow flags and these seven tab sort orders form sets. Nested types inside the interface keep that knowledge in one place, and a caller holding a RoleVO finds the methods on the type it already has.

The keyed readers are plain switches over the enum. Each one ends in a default branch that throws IllegalArgumentException naming the unknown value. That branch cannot be reached with the current constants. It is there so that adding a constant without extending the switch fails loudly instead of silently returning false or zero. Passing null reaches the switch and fails with a NullPointerException, which is what a switch on a null enum does. I don't think null deserves a special case: there is no sensible answer for "the allow flag of no search type".

For the ordering I build a fresh ArrayList by walking SearchType.values(), keeping only the types for which isAllowSearch is true. I then sort it with Comparator.comparingInt over getSearchSortOrder. Two properties matter here. First, comparingInt compares with Integer.compare and does not subtract. The interface sets no range, so a subtraction-based comparator could overflow on values near Integer.MIN_VALUE or Integer.MAX_VALUE and produce a wrong order. Second, ArrayList.sort is stable. Because the list is filled in declaration order, equal sort orders keep that order. That gives the deterministic tie-break the current comment leaves open, and I will extend the comment to say so.

The tab view works the same way, except that tabs have no allow flag in this contract. getSearchTabsInOrder therefore returns all seven tabs, ranked by their sort orders with the same tie rule. I will not invent a visibility concept for tabs. Nothing in the interface carries one, and guessing that a zero or negative order means "hidden" would put meaning on values the contract never assigned.

Take an example. A role allows keyword with sort order 3, title with 1, subject with 1 and series with 2, and disallows author, which has sort order 0. Today a caller can only reach these values through ten separate accessors, and the interface gives no ordering. With the new methods, getAllowedSearchTypesInOrder returns TITLE, SUBJECT, SERIES, KEYWORD. Author is left out despite its lowest order because it is not allowed. Title comes before subject because they tie at 1 and title is declared first.

A second example is a fresh role whose tab sort orders are all zero. The tab view returns BASIC, POWER, VISUAL, CATEGORIES, NUMBER, BARCODE, BRIEF_RECORDS, which is simply declaration order. If the barcode tab is then set to -5, it moves to the front, and the other six keep their relative order.

Each call returns a new mutable list, so a caller may reorder or trim it without affecting the role or later calls. I won't wrap it as unmodifiable: the value object itself is mutable through its setters, and a snapshot list is the least surprising result. The enums add nothing to the serialized state of an implementer. They are types, not fields, so the Serializable contract and anything stored from these objects stay as they are.

Several other parts of the file need to change. The file needs imports for ArrayList, Comparator and List. The header comment describes the contract, so it should mention the keyed and ordered views. The sort-order comment should state the tie-break, since that becomes the one place the contract defines an order. The tab comment, which says tabs have the same lack of constraints, stays true. The typed accessors, initialize, merge and the key methods stay exactly as they are, so all existing calls in the test setup compile and behave as before.

A test should pin down several behaviours through a simple implementation. Disallowed types are excluded. Ascending order is respected. Ties fall back to declaration order. Negative and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. The tab view always contains all seven tabs. Each keyed reader should also be checked against its typed accessor for every enum constant, so a mismatched switch case, such as SUBJECT reading the series flag, shows up immediately.

@@ -3,16 +3,35 @@
  * settings are its site, names, session timeout, which search types are allowed and their sort
  * orders, search tab sort orders, district flags and several int identity values. It exchanges
  * state with a Role entity through initialize and merge, and exposes a generic key through getPK
- * and setPK alongside the typed role ID.
+ * and setPK alongside the typed role ID. It also offers views keyed by search type and search tab,
+ * including the allowed search types and the search tabs ranked by their sort orders.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
 import com.lanvalix.fsc.destiny.util.ejb3.EntityVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public interface RoleVO extends EntityVO, Serializable
 {
+    /**
+     * The search types whose allow flags and sort orders this object carries, in declaration order.
+     */
+    public enum SearchType
+    {
+        KEYWORD, TITLE, AUTHOR, SUBJECT, SERIES
+    }
+
+    /**
+     * The search tabs whose sort orders this object carries, in declaration order.
+     */
+    public enum SearchTab
+    {
+        BASIC, POWER, VISUAL, CATEGORIES, NUMBER, BARCODE, BRIEF_RECORDS
+    }
 
 	/**
 	 * Takes the Role entity as its only input; how its fields map onto this object's properties is
@@ -81,7 +100,8 @@
 
     /**
      * Sort orders are plain ints; the interface sets no range and does not require them to be
-     * distinct.
+     * distinct. The ordered views below rank by ascending value and break ties by declaration
+     * order.
      */
     public int getKeywordSearchSortOrder();
 
@@ -102,6 +122,56 @@
     public int getSeriesSearchSortOrder();
 
     public void setSeriesSearchSortOrder(int seriesSearchSortOrder);
+
+    /**
+     * Reads the allow flag of one search type through the matching typed accessor.
+     */
+    public default boolean isAllowSearch(SearchType searchType)
+    {
+        switch (searchType)
+        {
+            case KEYWORD: return isAllowKeywordSearch();
+            case TITLE: return isAllowTitleSearch();
+            case AUTHOR: return isAllowAuthorSearch();
+            case SUBJECT: return isAllowSubjectSearch();
+            case SERIES: return isAllowSeriesSearch();
+            default: throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
+    /**
+     * Reads the sort order of one search type through the matching typed accessor.
+     */
+    public default int getSearchSortOrder(SearchType searchType)
+    {
+        switch (searchType)
+        {
+            case KEYWORD: return getKeywordSearchSortOrder();
+            case TITLE: return getTitleSearchSortOrder();
+            case AUTHOR: return getAuthorSearchSortOrder();
+            case SUBJECT: return getSubjectSearchSortOrder();
+            case SERIES: return getSeriesSearchSortOrder();
+            default: throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
+    /**
+     * Returns a new list of the allowed search types sorted by ascending sort order. Equal sort
+     * orders keep the declaration order of SearchType, so the result is deterministic.
+     */
+    public default List<SearchType> getAllowedSearchTypesInOrder()
+    {
+        List<SearchType> allowed = new ArrayList<SearchType>();
+        for (SearchType searchType : SearchType.values())
+        {
+            if (isAllowSearch(searchType))
+            {
+                allowed.add(searchType);
+            }
+        }
+        allowed.sort(Comparator.comparingInt(this::getSearchSortOrder));
+        return allowed;
+    }
 
     public int getOneSearchIdentity();
 
@@ -139,6 +209,39 @@
 
     public void setBriefRecordsSearchTabSortOrder(int briefRecordsSearchTabSortOrder);
 
+    /**
+     * Reads the sort order of one search tab through the matching typed accessor.
+     */
+    public default int getSearchTabSortOrder(SearchTab searchTab)
+    {
+        switch (searchTab)
+        {
+            case BASIC: return getBasicSearchTabSortOrder();
+            case POWER: return getPowerSearchTabSortOrder();
+            case VISUAL: return getVisualSearchTabSortOrder();
+            case CATEGORIES: return getCategoriesSearchTabSortOrder();
+            case NUMBER: return getNumberSearchTabSortOrder();
+            case BARCODE: return getBarcodeSearchTabSortOrder();
+            case BRIEF_RECORDS: return getBriefRecordsSearchTabSortOrder();
+            default: throw new IllegalArgumentException("Unknown search tab: " + searchTab);
+        }
+    }
+
+    /**
+     * Returns a new list of all search tabs sorted by ascending sort order. Equal sort orders keep
+     * the declaration order of SearchTab, so the result is deterministic.
+     */
+    public default List<SearchTab> getSearchTabsInOrder()
+    {
+        List<SearchTab> tabs = new ArrayList<SearchTab>();
+        for (SearchTab searchTab : SearchTab.values())
+        {
+            tabs.add(searchTab);
+        }
+        tabs.sort(Comparator.comparingInt(this::getSearchTabSortOrder));
+        return tabs;
+    }
+
     public boolean isDistrictRole();
 
     public void setDistrictRole(boolean districtRole);
